A bubble subclass whose initView leaves rootView or contentView null fails with a bare NullPointerException when it is shown or hidden. Nothing in it names the subclass or the field, and a missing rootView can get past the hide call itself. Showing or hiding such a bubble should fail at the call with an IllegalStateException that names the subclass and every missing view. Correctly set up bubbles must behave as before.

The contract for subclasses is that initView assigns both rootView and contentView, and today that contract lives only in the class comment, which admits that show and hide use the fields without checks. The easiest way to break it is a layout whose id does not match, so that a lookup returns null and is stored without complaint. The constructor succeeds, and the mistake surfaces only once the bubble is used, as a NullPointerException raised in this base class and not in the subclass that caused it.

hide is the worse of the two. It dereferences contentView straight away to post its work, but it does not touch rootView before posting. With contentView set and rootView null, the call returns normally and the failure probably comes later, from the posted work, where the stack no longer leads back to whoever called hide. I want both methods to make the same check at the point of the call and to say which field is null.

Checking right after initView in the constructors would report even earlier, but every constructor would need it, and it would reject a subclass that fills in a view after construction and before first use. Such a subclass works today, so I check at use. Silently returning when a view is missing is the other option, and it is worse: the bubble would just never appear. In show the check goes directly before rootView is made visible. In hide it goes after the early return, so a repeated call during a running exit animation stays a no-op.

Take a subclass with contentView assigned and rootView null. show currently throws a NullPointerException at rootView.setVisibility; with the check it throws an IllegalStateException giving the subclass's full class name, then "show needs rootView and contentView, but initView left rootView null". With both fields null, hide currently fails on contentView.post, and the new message ends in "rootView and contentView null", so both mistakes can be fixed in one go. I use the full class name because a simple name is empty for an anonymous subclass. With both fields set, the check returns at once and nothing else changes.

The exception type does change, and a hide with a null rootView now throws immediately, even where the posted work would never have run. BaseChatViewController calls both show and hide, and I still have to check that nothing around those calls catches NullPointerException, though that seems unlikely. The class comment also has to stop saying that the fields are used without checks. A test should use small subclasses that leave out one view or both, and pin the exception type, the class name and the listed fields for show and for hide, plus one fully assigned subclass for which neither call throws.

@@ -2,7 +2,7 @@
  * Abstract bubble view that announces students entering class. It fills in the name, title badge
  * and arrival text from an EnterClassBubbleInfoBean and animates itself in and out. Subclasses
  * inflate the layout in initView, which every constructor calls, and must assign rootView and
- * contentView there, since show and hide use them without checks. The helper setters skip tvNames,
+ * contentView there: show and hide throw if either is missing. The helper setters skip tvNames,
  * ivTitle or tvArriveTip when they are null. show ends a running entry animation and cancels a
  * running exit animation before starting again; hide fades the bubble out.
  */
@@ -156,6 +156,7 @@
         if (closeAnimSet != null && closeAnimSet.isStarted()) {
             closeAnimSet.cancel();
         }
+        requireAssignedViews("show");
         // rootView is shown here, but this view's own visibility is not changed.
         rootView.setVisibility(View.VISIBLE);
         // contentView stays invisible until the slide actually starts, so it is not drawn in its
@@ -180,6 +181,26 @@
         });
     }
 
+    /**
+     * Throws IllegalStateException if initView left rootView or contentView null. The message names
+     * the concrete subclass and every missing field, because the mistake lies in that subclass.
+     */
+    private void requireAssignedViews(String caller) {
+        if (rootView != null && contentView != null) {
+            return;
+        }
+        String missing;
+        if (rootView == null && contentView == null) {
+            missing = "rootView and contentView";
+        } else if (rootView == null) {
+            missing = "rootView";
+        } else {
+            missing = "contentView";
+        }
+        throw new IllegalStateException(getClass().getName() + ": " + caller
+                + " needs rootView and contentView, but initView left " + missing + " null");
+    }
+
     public AnimatorSet closeAnimSet;
 
     public void hide() {
@@ -187,6 +208,8 @@
         if (closeAnimSet != null && closeAnimSet.isStarted()) {
             return;
         }
+        // Checked before posting, so a missing rootView fails here and not in the posted work.
+        requireAssignedViews("hide");
         contentView.post(new Runnable() {
             @Override
             public void run() {
